A captured button can only be replayed in exactly the state it was captured in. Anyone holding the capture who wants to show the same button disabled, loading or selected has to build the whole long argument list again, where neighbouring parameters share types and a swap still compiles. Let a holder replay the captured button with its own enabled, loading and selected values while everything else stays as captured. The new state must take effect even when those arguments were left at their defaults or marked as unchanged in the captured call. Ordinary replays must behave as they do today.

Today the only way to replay the capture is invoke, and it always forwards this.enabled, this.isLoading and this.isSelected. These fields are final, so a button captured with isLoading false is passed to renderButton as not loading every time. Somebody who wants the same button in a loading state must write the eighteen-argument renderButton call again or construct a second capture by hand. The comment above that call already warns about it: three booleans stand side by side, and swapping two of them compiles.

Swapping in three other booleans is not enough, because the flag words travel with the values. The changed word tells renderButton what is already known about each argument, and defaultFlags tells it which arguments were omitted. Both describe the captured call. If the caller originally left isLoading out, its default bit is set and renderButton probably ignores whatever is passed in that position. If enabled was recorded as static or the same, a new value probably reaches the nested composables labelled as unchanged, and they may skip it. So the feature has to correct the flags along with the values.

The layout I rely on is the usual Compose one: the lowest bit of changed forces the run, then each parameter has three bits, and defaultFlags has one bit per parameter. The signature agrees with it, since fourteen real arguments need two changed words at ten per word and only one default word. Counting from zero in the renderButton call, enabled is 5, isLoading is 6 and isSelected is 7, so all three sit in the first changed word at shifts 16, 19 and 22. It still has to be checked that renderButton declares its parameters in the order in which this call passes them.

For each of the three I clear the default bit, always, even if the new value equals the captured field. The captured field may be only a placeholder when the argument was omitted, so equality there proves nothing. The three-bit field becomes 2, meaning different, when it already holds something or when the default bit was set. A zero field without a default bit stays zero, because it already leaves the comparison to renderButton. Leaving it alone also means renderButton probably makes the same set of comparisons in either kind of replay, which matters because Compose keeps compared values by position.

The order counts as well. updateChangedFlags probably turns a different mark into a same mark, since a normal replay passes the values it passed before. I therefore run it first, on this.changed | 1 as invoke does, and correct the state fields afterwards. Setting them beforehand would risk losing exactly the information I want to send.

Take a stored changed of 0x30000, where enabled is static, and defaultFlags of 0x40, where isLoading was omitted. Under the present lines invoke hands 0x30001 to updateChangedFlags and passes 0x40 on, so a loading state cannot get through. With the new method called with true, true, false, and assuming the transformation leaves the static mark alone, the enabled field goes from 3 to 2, the isLoading field from 0 to 2, and isSelected stays 0. The word becomes 0x120001 and the default word becomes 0. For the same capture, invoke still passes the stored booleans and 0x40.

I considered returning a new ButtonLambda with other booleans, but its invoke would run the corrected word through updateChangedFlags again and could lose the mark. I prefer replayWithState to render directly, with a private render method shared with invoke. That keeps a single positional renderButton call and a single place where changed1 is rebuilt; none of the three state parameters lives in that second word.

One trap remains: after a state replay, invoke in the same place may still describe the captured values as unchanged, so the method's comment tells callers to go back through replayWithState. A test should pin that invoke passes the same arguments as before, that the example above yields those two words, that an all-zero pair of words gains only the forced lowest bit, and that bits belonging to other parameters survive in both words.

@@ -2,7 +2,8 @@
  * Captures every argument of one AppUtils7.renderButton call so that the call can be replayed
  * later with a Composer. invoke casts its first argument to Composer, rebuilds the two
  * changed-flag words and forwards all captured values in constructor order, then returns Unit. All
- * fields are final, so each replay passes the same captured values.
+ * fields are final, so each invoke passes the same captured values. replayWithState replaces only
+ * the enabled, loading and selected values and corrects the flags that describe them.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda implements Function2 {
+    // Zero-based positions of enabled and isSelected among renderButton's parameters; isLoading
+    // lies between them. Each position is also the parameter's bit number in defaultFlags.
+    private static final int FIRST_STATE_PARAMETER = 5;
+    private static final int LAST_STATE_PARAMETER = 7;
+    // Above its lowest bit, changed holds three bits per parameter: 0 is unknown, 2 is different.
+    private static final int CHANGED_BITS_PER_PARAMETER = 3;
+    private static final int CHANGED_MASK = 0x7;
+    private static final int CHANGED_DIFFERENT = 0x2;
+
     public final String text;
     public final TextStyleSpec textStyle;
     public final Function0 onClick;
@@ -26,8 +36,8 @@
     public final String contentDescription;
     public final InteractionSource interactionSource;
     /**
-     * changed and changed1 are the two flag words rebuilt on every invoke; defaultFlags is passed
-     * on untouched.
+     * changed and changed1 are the two flag words rebuilt on every replay; defaultFlags is passed
+     * on untouched by invoke, while replayWithState clears the bits of the three state parameters.
      */
     public final int changed;
     public final int changed1;
@@ -61,12 +71,38 @@
         // lowest bit before ComposeUtils.updateChangedFlags transforms it, so a stored 0x10 goes
         // in as 0x11.
         int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
+        render(composer, this.enabled, this.isLoading, this.isSelected, updatedChanged, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with another state; every other argument is the captured one. To
+     * return to the captured state in the same place, call this again with the captured values,
+     * because invoke may still report them as unchanged.
+     */
+    public void replayWithState(Composer composer, boolean enabled, boolean isLoading, boolean isSelected) {
+        int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
+        int updatedDefaultFlags = this.defaultFlags;
+        // The stored bits describe the captured state, so they are corrected after the
+        // transformation. A zero field without a default bit already leaves the comparison to
+        // renderButton and stays as it is.
+        for (int index = FIRST_STATE_PARAMETER; index <= LAST_STATE_PARAMETER; index++) {
+            int shift = 1 + index * CHANGED_BITS_PER_PARAMETER;
+            int defaultBit = 1 << index;
+            if ((updatedChanged & (CHANGED_MASK << shift)) != 0 || (this.defaultFlags & defaultBit) != 0) {
+                updatedChanged = (updatedChanged & ~(CHANGED_MASK << shift)) | (CHANGED_DIFFERENT << shift);
+            }
+            updatedDefaultFlags &= ~defaultBit;
+        }
+        render(composer, enabled, isLoading, isSelected, updatedChanged, updatedDefaultFlags);
+    }
+
+    private void render(Composer composer, boolean enabled, boolean isLoading, boolean isSelected, int updatedChanged, int updatedDefaultFlags) {
         // The second word gets no extra bit, only the same transformation.
         int updatedChanged1 = ComposeUtils.updateChangedFlags(this.changed1);
         // The argument order must match renderButton's parameter list exactly, because several
         // neighbouring parameters share a type (three booleans, two Function0, two Integer) and a
         // swap would still compile.
-        AppUtils7.renderButton(this.text, this.textStyle, this.onClick, this.shape, this.modifier, this.enabled, this.isLoading, this.isSelected, this.onLongClick, this.colors, this.minWidth, this.maxWidth, this.contentDescription, this.interactionSource, composer, updatedChanged, updatedChanged1, this.defaultFlags);
-        return Unit.INSTANCE;
+        AppUtils7.renderButton(this.text, this.textStyle, this.onClick, this.shape, this.modifier, enabled, isLoading, isSelected, this.onLongClick, this.colors, this.minWidth, this.maxWidth, this.contentDescription, this.interactionSource, composer, updatedChanged, updatedChanged1, updatedDefaultFlags);
     }
 }
